The flock service tests only check one arrangement: a single tight group of five stickers next to a group of three that is too small. Nothing checks that two separate groups become two separate flocks with their own centres. Nothing checks that a small group, left alone, never turns into a flock. The y coordinate of a flock's position is never checked either. These are the service's core promises. A regression that merges distant groups, swaps centres or lets tiny groups flock would pass today. The tests should pin these cases down.

The flock test adds five stickers at x = 0 to 2 and three at x = 50 to 51, all at y = 0. It then calls `service.update(0.5f)` and sleeps 10 ms, up to 100 times, until `getFlocks()` is no longer empty. It asserts one flock of size 5 whose x is 1. That covers one happy path. It leaves the service's main job, splitting stickers into groups and making a flock for each large enough group, largely unchecked.

The first gap is several flocks at once. The service runs its work on the thread pool, so a group-per-task design can go wrong in ways a single group never shows. Two groups could be merged. One group's centre could be written into another flock. The second group's result could be lost. With only one qualifying group, none of these can show up.

The second gap is the y axis. Every sticker sits at y = 0, and only `getPosition().x` is asserted. A centre computation that ignored y, or copied x into it, would still pass. I add a y assertion to the existing test. It loosens nothing: the expected y there is 0, the mean of five zeros. The new two-group test puts its second group at y = 10, so a y of 0 cannot pass by accident.

The third gap is the negative case on its own. Today the three-sticker group stands next to a valid group. The loop stops as soon as any flock appears, so the pool may never finish the small group's work before the assertions run. A test with only three stickers, and no valid group to end the waiting early, makes the "too few" rule observable by itself.

The two-group test needs the waiting loop to run until two flocks exist, not just one. The current condition is `service.getFlocks().isEmpty()`, so copying the loop would stop it after the first flock. That would make the test flaky, depending on which pooled task finishes first. I move the loop into a private helper that keeps updating while `getFlocks().size()` is below an expected count. It keeps the same bound of 100 rounds, the same 0.5 update and the same 10 ms sleep, and returns the list. For the existing test, expected is 1, and `size() < 1` is exactly `isEmpty()`, so that test behaves as before. The helper only saves the duplication. It changes no timing.

For the two groups I use five stickers at x = 0, 0.5, 1, 1.5, 2 with y = 0, and five at x = 50, 50.5, 51, 51.5, 52 with y = 10. The existing test already shows that a group starting at x = 50 does not join the one ending at x = 2. The new second group is even farther away because of the y offset, so the two should stay separate. Their expected centres are (1, 0) and (51, 10): 250 / 5 = 50 plus the mean offset of 1 gives 51. Both flocks should have size 5.

The pool may finish the groups in either order, so the test must not depend on list order. I copy the result into an `ArrayList` and sort it by x using `Comparator.comparingDouble`. `Comparator` is already imported and unused, which suggests this kind of ordering was expected. Copying first matters because `getFlocks()` may return an unmodifiable or live list. Sorting it in place could throw or disturb the service. `ArrayList` is the one new import.

For the small-group test I add three stickers at x = 0, 0.5 and 1. Then I run a fixed 20 rounds of update and sleep instead of the helper. With an expected count of 0, the helper would return at once without giving the pool any time. Twenty rounds of 10 ms each give the pooled work a fair chance to finish while keeping the test short. Then I assert that `getFlocks().size()` is 0. I use `assertEquals` for this instead of pulling in `assertTrue`, to keep the single static import the file already has.

Both new tests follow the existing pattern exactly. Each gets a `Headless.context()`, looks up `FlockService` through `ContextManager`, and in `finally` calls `service.clear()` and unregisters the context. As the header comment says, this stops later tests from inheriting stickers. That matters even more now that several tests share the service.

Worked through with the new lines: the existing arrangement still ends with one flock, size 5, at (1, 0). The helper stops once the size reaches 1, just as the old loop stopped once the list was non-empty. The two-group arrangement now waits until two flocks exist, and after sorting expects (1, 0) and (51, 10). Under the old loop condition it would have stopped after the first flock and often asserted on a single-element list. The three-sticker arrangement expects an empty list after 20 rounds.

The header comment describes "the flock test" in the singular and says what it does. I reword it to cover grouping into one flock per close group and to speak of the flock tests in the plural, so it stays true. The thread-pool test and the `sticker` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the default flock service, which builds flocks from stickers using the thread pool, and
- * the default thread pool's handling of one Callable submitted twice while queued. The flock test
- * works in the headless context and clears the service and unregisters the context in finally, so
- * later tests don't inherit its stickers. The pool test makes its own pool and disposes it in
+ * Tests the default flock service, which builds one flock per close group of enough stickers
+ * using the thread pool, and the default thread pool's handling of one Callable submitted twice
+ * while queued. The flock tests work in the headless context and clear the service and unregister
+ * the context in finally, so later tests don't inherit their stickers. The pool test makes its
+ * own pool and disposes it in
  * finally, whether or not the assertions hold.
  */
 package com.daltevex.frutiverse.service.defaultimpl;
@@ -17,6 +18,7 @@
 import com.daltevex.frutiverse.solarsystem.object.sticker.Sticker;
 import com.daltevex.gamecore.context.ContextManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,18 +45,65 @@
                 service.add(sticker(50 + i * 0.5f, 0));
             }
 
-            for (int i = 0; i < 100 && service.getFlocks().isEmpty(); i++) {
-                // Updates and short sleeps let the pooled work finish; up to 100 rounds, about one
-                // second of wall time.
+            List<Flock> flocks = awaitFlocks(service, 1);
+            assertEquals(1, flocks.size());
+            assertEquals(5, flocks.get(0).getSize());
+            // The expected x of 1 is the mean of the five x values: 5 / 5 = 1.
+            assertEquals(1f, flocks.get(0).getPosition().x, 1e-4f);
+            assertEquals(0f, flocks.get(0).getPosition().y, 1e-4f);
+        } finally {
+            service.clear();
+            ContextManager.unregister(context);
+        }
+    }
+
+    @Test
+    void buildsOneFlockPerDistantStickerGroup() throws Exception {
+        HeadlessContext context = Headless.context();
+        FlockService service = ContextManager.getService(FlockService.class);
+        try {
+            for (int i = 0; i < 5; i++) {
+                // First group at x = 0 to 2, y = 0.
+                service.add(sticker(i * 0.5f, 0));
+            }
+            for (int i = 0; i < 5; i++) {
+                // Second group at x = 50 to 52, y = 10, far from the first.
+                service.add(sticker(50 + i * 0.5f, 10));
+            }
+
+            List<Flock> flocks = new ArrayList<>(awaitFlocks(service, 2));
+            assertEquals(2, flocks.size());
+            // The pool may finish the groups in any order, so the flocks are sorted by x.
+            flocks.sort(Comparator.comparingDouble(flock -> flock.getPosition().x));
+            assertEquals(5, flocks.get(0).getSize());
+            assertEquals(1f, flocks.get(0).getPosition().x, 1e-4f);
+            assertEquals(0f, flocks.get(0).getPosition().y, 1e-4f);
+            assertEquals(5, flocks.get(1).getSize());
+            // The mean of 50, 50.5, 51, 51.5 and 52 is 51.
+            assertEquals(51f, flocks.get(1).getPosition().x, 1e-4f);
+            assertEquals(10f, flocks.get(1).getPosition().y, 1e-4f);
+        } finally {
+            service.clear();
+            ContextManager.unregister(context);
+        }
+    }
+
+    @Test
+    void leavesATooSmallGroupWithoutAFlock() throws Exception {
+        HeadlessContext context = Headless.context();
+        FlockService service = ContextManager.getService(FlockService.class);
+        try {
+            for (int i = 0; i < 3; i++) {
+                // Three close stickers, too few to form a flock.
+                service.add(sticker(i * 0.5f, 0));
+            }
+            // No flock is expected, so all 20 rounds run to give the pooled work time to finish.
+            for (int i = 0; i < 20; i++) {
                 service.update(0.5f);
                 Thread.sleep(10);
             }
 
-            List<Flock> flocks = service.getFlocks();
-            assertEquals(1, flocks.size());
-            assertEquals(5, flocks.get(0).getSize());
-            // The expected x of 1 is the mean of the five x values: 5 / 5 = 1.
-            assertEquals(1f, flocks.get(0).getPosition().x, 1e-4f);
+            assertEquals(0, service.getFlocks().size());
         } finally {
             service.clear();
             ContextManager.unregister(context);
@@ -89,6 +138,17 @@
         }
     }
 
+    private static List<Flock> awaitFlocks(FlockService service, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && service.getFlocks().size() < expected; i++) {
+            // Updates and short sleeps let the pooled work finish; up to 100 rounds, about one
+            // second of wall time.
+            service.update(0.5f);
+            Thread.sleep(10);
+        }
+        return service.getFlocks();
+    }
+
     private static Sticker sticker(float x, float y) {
         Sticker sticker = new Sticker();
         // Sets the position in place through the returned vector.
